WorkInfoPojo uses several names for the same thing. Six constructor parameters are called something other than the field they fill, so a paragraph of documentation has to map one set of names to the other. The hash calculation carries a single running value through a long series of numbered locals, which makes it easy to chain a new field to the wrong one without any compile error. Please make both read plainly, with one name per value. Hash results, field names, the constructor's argument order and types, and what it stores must all stay as they are.

The constructor takes interval, flex, backoff, backoffDelay, lastEnqueue and nextSchedule, and stores them in intervalDuration, flexDuration, backoffPolicy, backoffDelayDuration, lastEnqueueTime and nextScheduleTimeOverride. The other parameters already share their field's name. The Javadoc above the constructor exists largely to spell out that mapping, which tells me the names are the problem. Five of those six are plain long values, so the compiler gives no help if someone mixes them up, and the names are the only guide a reader has.

The hash method has the same trouble in another form. It starts with h and folds id, state and output into it by reassigning it, then switches to a fresh local for each step, from i2 through i13. Each one is read only by the step that follows, so they are all the same running value. The style is not even consistent, because i6 is declared from runAttemptCount and then reassigned to take in backoffPolicy. The numbers say nothing about the fields, and the extra parentheses around h, i2 and 31 add more noise.

The practical risk lies in extending the chain. Someone adding a field between periodCount and generation has to invent a name or renumber the rest, and then make the next step read the right local. If the generation step kept reading i9, the new field's contribution would be dropped, the code would still compile, and the hash would only be weaker, which is hard to notice. With one accumulator called h throughout, a new step is a self-contained statement and there is no stale predecessor to read by mistake.

So I keep h to the end and let every step assign back to it. The calls to BuildHelpers.longHash, HashUtil.intHash and BuildHelpers.combineListHash stay, with the same values in the same argument positions. I could replace them with Long.hashCode and hand-written multiplication, but that rests on what those helpers compute, which I would have to check first. Objects.hash looks shorter still, but it seeds its result differently, so the numbers would change, and it accepts null where calls such as this.constraints.hashCode() throw today.

Some values make the equivalence concrete. Say i4 is 10 and constraints hashes to 5: the present line sets i5 to (5 + 10) * 31, which is 465. Under the new line h is 10 going in and 465 coming out. At the end, if the value after tags is 100 and progress is an empty ArrayList, whose hash is 1, the present code returns 100 + 1 and so does the new code, still without a final multiplication. Since all of these are int, overflow wraps in the same way too.

For the constructor, I rename the parameters to match the fields and not the reverse. The fields are public, so other code may read them by name, while Java callers pass constructor arguments by position and never see parameter names. Passing 900000 as the interval and 300000 as the flex fills intervalDuration with 900000 and flexDuration with 300000 before and after. A builder would guard against swapped arguments better, but it would add a second way to construct the record, which is far more than this naming problem calls for.

Matching names do mean that each assignment depends on its this. prefix. That is safe here because the fields are final: leaving the prefix off would leave a field unassigned, and the compiler rejects that. The Javadoc mapping becomes false once the short names are gone, so I replace it with a statement that each parameter is named after its field. The warning about swapping two long arguments remains true, because order is still all that separates them at a call site, and I keep it.

A test should build a record with a distinct value for every numeric argument and assert each field, which would catch a crossed assignment. It should also pin the hash of a fixed record against the number the present code produces. For that, state and backoffPolicy need care: if they are enums, as is probable, their hash codes can differ between runs, so the expected number has to be computed from their hashes inside the test. Nothing outside this class should need to change.

@@ -36,12 +36,10 @@
     public final List progress;
 
     /**
-     * Arguments fill fields in order: interval, flex, backoff, backoffDelay, lastEnqueue and
-     * nextSchedule go to intervalDuration, flexDuration, backoffPolicy, backoffDelayDuration,
-     * lastEnqueueTime and nextScheduleTimeOverride. Swapping two long arguments still compiles but
-     * builds a different record.
+     * Each parameter is named after the field it fills. Swapping two long arguments still compiles
+     * but builds a different record.
      */
-    public WorkInfoPojo(String id, androidx.work.WorkInfo.State state, DataBundle output, long initialDelay, long interval, long flex, androidx.work.Constraints constraints, int runAttemptCount, ScalingCurve backoff, long backoffDelay, long lastEnqueue, int periodCount, int generation, long nextSchedule, int stopReason, List tags, List progress) {
+    public WorkInfoPojo(String id, androidx.work.WorkInfo.State state, DataBundle output, long initialDelay, long intervalDuration, long flexDuration, androidx.work.Constraints constraints, int runAttemptCount, ScalingCurve backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
         // Dereferencing id and output throws a NullPointerException at construction when either is
         // null; no other field is checked here.
         id.getClass();
@@ -50,16 +48,16 @@
         this.state = state;
         this.output = output;
         this.initialDelay = initialDelay;
-        this.intervalDuration = interval;
-        this.flexDuration = flex;
+        this.intervalDuration = intervalDuration;
+        this.flexDuration = flexDuration;
         this.constraints = constraints;
         this.runAttemptCount = runAttemptCount;
-        this.backoffPolicy = backoff;
-        this.backoffDelayDuration = backoffDelay;
-        this.lastEnqueueTime = lastEnqueue;
+        this.backoffPolicy = backoffPolicy;
+        this.backoffDelayDuration = backoffDelayDuration;
+        this.lastEnqueueTime = lastEnqueueTime;
         this.periodCount = periodCount;
         this.generation = generation;
-        this.nextScheduleTimeOverride = nextSchedule;
+        this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
@@ -100,21 +98,21 @@
         int h = this.id.hashCode() * 31;
         h = (this.state.hashCode() + h) * 31;
         h = (this.output.hashCode() + h) * 31;
-        int i2 = (BuildHelpers.longHash(this.initialDelay, (h), 31));
-        int i3 = (BuildHelpers.longHash(this.intervalDuration, (i2), 31));
-        int i4 = (BuildHelpers.longHash(this.flexDuration, (i3), 31));
-        int i5 = (this.constraints.hashCode() + i4) * 31;
-        int i6 = (HashUtil.intHash(this.runAttemptCount, (i5), 31));
-        i6 = (this.backoffPolicy.hashCode() + i6) * 31;
-        int i7 = (BuildHelpers.longHash(this.backoffDelayDuration, (i6), 31));
-        int i8 = (BuildHelpers.longHash(this.lastEnqueueTime, (i7), 31));
-        int i9 = (HashUtil.intHash(this.periodCount, (i8), 31));
-        int i10 = (HashUtil.intHash(this.generation, (i9), 31));
-        int i11 = (BuildHelpers.longHash(this.nextScheduleTimeOverride, (i10), 31));
-        int i12 = (HashUtil.intHash(this.stopReason, (i11), 31));
-        int i13 = (BuildHelpers.combineListHash(i12, (31), this.tags));
+        h = BuildHelpers.longHash(this.initialDelay, h, 31);
+        h = BuildHelpers.longHash(this.intervalDuration, h, 31);
+        h = BuildHelpers.longHash(this.flexDuration, h, 31);
+        h = (this.constraints.hashCode() + h) * 31;
+        h = HashUtil.intHash(this.runAttemptCount, h, 31);
+        h = (this.backoffPolicy.hashCode() + h) * 31;
+        h = BuildHelpers.longHash(this.backoffDelayDuration, h, 31);
+        h = BuildHelpers.longHash(this.lastEnqueueTime, h, 31);
+        h = HashUtil.intHash(this.periodCount, h, 31);
+        h = HashUtil.intHash(this.generation, h, 31);
+        h = BuildHelpers.longHash(this.nextScheduleTimeOverride, h, 31);
+        h = HashUtil.intHash(this.stopReason, h, 31);
+        h = BuildHelpers.combineListHash(h, 31, this.tags);
         // The progress hash is added last with no trailing multiply by 31.
-        return i13 + this.progress.hashCode();
+        return h + this.progress.hashCode();
     }
 
     @Override
